Events can carry custom dimensions, but nothing outside the tracker helper can supply any. The map that every event reads from is private and never filled, so every hit goes out without the segmentation data (user type, store, app mode and so on) that the Analytics property is set up to receive. Callers need a way to set a custom dimension by its index so that every later event carries it. They also need a way to read one back, clear one, or clear them all, for example on logout. Setting a dimension must be safe while events are being sent from other threads.

Right now `trackEvent` loops over `customDimensions` and calls `builder.setCustomDimension(key, customDimensions.get(key))` for each entry. The comment above the loop says every stored custom dimension is attached to each event under its index. The map is private, though, and no method ever puts anything into it. The loop always runs over an empty key set, and events never carry a dimension. The plumbing for attaching dimensions is already there. What is missing is a public way to fill the map.

The natural fit is a small set of methods on the singleton: `setCustomDimension(int index, String value)`, `getCustomDimension(int index)`, `removeCustomDimension(int index)` and `clearCustomDimensions()`. Callers already reach this class through `GAUtil.getInstance()`, for example when `Core` runs `init(application)`, so the new methods sit next to that call pattern. I don't want callers to reach into the map or to pass dimensions on every `trackEvent` call. The existing design treats dimensions as sticky state that applies to all later events, and per-call dimensions would mean new overloads across every call site.

Concurrency is the first real concern. `getTracker` is `synchronized`, but `trackEvent` is not, and events are likely sent from several threads: UI handlers, download callbacks and the like. With a plain `HashMap`, a `setCustomDimension` on one thread while `trackEvent` iterates on another can throw `ConcurrentModificationException`, or silently read a torn state. I will back the field with a `ConcurrentHashMap`. The field is private and declared as `Map<Integer, String>`, so only the initializer and one new import change. I considered making the setters `synchronized` instead. That would not protect the unsynchronized iteration in `trackEvent` unless the whole send became synchronized too, and that would serialize every event behind the tracker lock for no good reason.

The loop itself also needs adjusting. It reads the key set and then does a second lookup with `get(key)`. On a concurrent map, an entry can disappear between those two steps, and the builder would then receive a null value. Iterating `entrySet()` and using each entry's key and value together removes that gap and avoids the double lookup. The comment above the loop stays true as written.

Edge cases for the setter: Analytics custom dimension indexes are 1-based, so an index of 0 or below can never match a configured dimension. I will reject it with an `IllegalArgumentException`. A hit carrying a dimension slot that means nothing would be worse than failing early at the call site. `ConcurrentHashMap` refuses null values, so a null value has to be handled explicitly. Treating null, and also an empty string, as "clear this index" is the most useful reading, because a caller resetting a dimension will often pass whatever it currently holds, which may be nothing. `removeCustomDimension` and `clearCustomDimensions` cover explicit resets, such as when the signed-in user changes.

For an example, take `setCustomDimension(2, "premium")` followed by `trackEvent("Cart", "Add", "sku-1")`. Today the first call does not exist, and the event is built with category, action, label and non-interaction false, with no dimensions. With the new code, the event additionally carries dimension 2 with the value "premium", and so does every later event until the index is cleared. After `setCustomDimension(2, null)` or `removeCustomDimension(2)`, events go back to carrying no dimension 2. `setCustomDimension(0, "x")` throws instead of storing anything.

Nothing about filtering changes. `isTrackingRequired` still decides whether an event is sent at all, and dimensions are only attached to events that pass it. Exception reports through `logException` keep going out without dimensions. Attaching dimensions there as well is a separate decision, and I'm leaving it alone. The setters don't depend on `init` having run, so dimensions set early in startup are kept and picked up by the first event after the tracker exists.

A test should pin down several things. A stored value is returned by `getCustomDimension`. Null and empty values remove the index. An index below 1 throws. `clearCustomDimensions` empties everything. Calling `setCustomDimension` from another thread while events are being built does not throw.

@@ -20,13 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GAUtil {
     private static final String PROPERTY_ID="UA-00000000-0";
     private static GAUtil instance;
     private Application app;
     HashMap<Core.TrackerName, Tracker> mTrackers = new HashMap<Core.TrackerName, Tracker>();
-    private Map<Integer, String> customDimensions = new HashMap<Integer, String>();
+    // Filled through setCustomDimension and read by every trackEvent call, possibly on another
+    // thread, so the map has to tolerate updates while an event is being built.
+    private Map<Integer, String> customDimensions = new ConcurrentHashMap<Integer, String>();
 
     private GAUtil() {
     }
@@ -120,6 +123,36 @@
         appTracker.enableExceptionReporting(false);
     }
 
+    /**
+     * Stores a custom dimension that is attached to every event sent after this call. Indexes are
+     * 1-based as in the Analytics property settings; a null or empty value clears the index.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+        }
+        if (value == null || value.length() == 0) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Returns the value stored for the index, or null when none is set.
+     */
+    public String getCustomDimension(int index) {
+        return customDimensions.get(index);
+    }
+
+    public void removeCustomDimension(int index) {
+        customDimensions.remove(index);
+    }
+
+    public void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
     public void logCaughtException(Throwable caught) {
         logException(caught, false);
     }
@@ -151,8 +184,8 @@
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(gaCategory).setAction(gaAction).setLabel(gaLabel).setNonInteraction(nonInteractionEvent);
         // Every stored custom dimension is attached to each event under its index.
-        for (int key : customDimensions.keySet()) {
-            builder.setCustomDimension(key, customDimensions.get(key));
+        for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
         appTracker.send(builder.build());
     }
